The profile header does not fully reset when the account changes. After logging out, the header shows the login prompt but keeps the previous user's avatar photo. Signing in as a user without an avatar, after one who had one, also leaves the old photo in place. The avatar should go back to the default image whenever there is no photo to show, so one account's picture never appears for another.

refreshUserInfo redraws the header on every resume, after a successful login, and after the logout confirmation, which calls it once the session is cleared. The nickname is rewritten unless a logged-in user has no stored user object: either the nickname or phone, or "点击登录" in the logged-out branch. The avatar is different. It is only touched inside the guarded block, when the user has a non-empty avatar and ivAvatar exists; that block starts a Glide load into the ImageView. When the user has no avatar, or nobody is logged in, nothing touches the view. Whatever bitmap Glide last put there stays on screen.

Two cases follow from this. First, user A has avatar "/upload/a.png" and then logs out. Today the header reads "点击登录" but still shows A's photo. After the fix, the logged-out branch clears the view and shows android.R.drawable.ic_menu_gallery. Second, user A with that avatar logs out and user B, whose avatar is empty, logs in. Today B's nickname appears next to A's photo. After the fix, the empty-avatar path shows the same default drawable. There is also a quieter problem. If a load for A is still in flight when the logout refresh runs, it can finish afterwards and paint A's photo. Glide's clear cancels that pending request, so clearing is better than only setting an image resource.

I'll put the reset in one small private helper and call it from both paths. It calls Glide.with(this).clear(ivAvatar) and then sets the default drawable, which is the same one the existing load already uses as placeholder and error image. Sharing the helper keeps the two paths from drifting. The helper checks ivAvatar with instanceof ImageView first. That covers a layout without iv_avatar, which the existing load skips with its null check, and a view of some other type, which the existing load survives only through its Throwable catch. Its body also sits in a Throwable catch, matching how the load is wrapped. refreshUserInfo already returns early when the activity is finishing or destroyed, so the helper runs after that guard and Glide.with is safe.

I am not changing the logged-in-but-no-user-object case. The existing comment says the header is left untouched there, and that is a deliberate choice. The nickname text, the URL building for relative paths and the MineBackgroundTask thread at the end of the method all stay as they are. The else for the empty avatar also catches a non-empty avatar with a null ivAvatar, but the helper returns at once in that case, so nothing changes there.

A Robolectric test can pin this down. Log in a user with an avatar, call refreshUserInfo, then log out and call it again. The ImageView's drawable should then be the default gallery drawable, not the previous load. A second test logs in a user with an empty avatar right after one with an avatar and expects the same default.

@@ -196,13 +196,31 @@
                             .error(android.R.drawable.ic_menu_gallery)
                             .circleCrop()
                             .into((android.widget.ImageView) ivAvatar);
+                    } else {
+                        // No photo for this account: drop whatever an earlier account left in
+                        // the view instead of keeping its picture next to the new nickname.
+                        resetAvatar();
                     }
                 } catch (Throwable ignored) {}
             }
         } else {
             if (tvNickname != null) tvNickname.setText("点击登录");
+            // After logout the previous user's photo must not stay in the header.
+            resetAvatar();
         }
         new Thread(new MineBackgroundTask(this, 0)).start();
+    }
+
+    /**
+     * Cancels any pending or finished Glide load on the avatar and shows the default drawable, the
+     * same one used as placeholder and error image. Does nothing unless iv_avatar is an ImageView.
+     */
+    private void resetAvatar() {
+        if (!(ivAvatar instanceof android.widget.ImageView)) return;
+        try {
+            Glide.with(this).clear(ivAvatar);
+            ((android.widget.ImageView) ivAvatar).setImageResource(android.R.drawable.ic_menu_gallery);
+        } catch (Throwable ignored) {}
     }
 
     @Override
